Injecting BridgingInCallService can stop halfway. If the call bridging configuration is null, or a later provider fails, the exception leaves the service with some of its fields filled and the rest untouched. Injection should be all or nothing: either every field is set, or the service keeps exactly what it held before. The same exceptions should still reach the caller, and values should still be obtained in today's order. A half-wired call service is hard to diagnose.

Today injectBridgingInCallService obtains each value and stores it straight away, so obtaining and storing are interleaved from a to h. Any of those steps can throw: a provider's get() can fail, a cast can be refused, and Preconditions.checkNotNullFromProvides rejects a null configuration. The comment above that check even records the consequence, that a to c are set and d onward are not. The exception itself is right; the trouble is the state it leaves behind in an object that the caller owns and passed in through zza.

Take a fresh service and a component whose configuration accessor returns null. Under the present lines a, b and c receive their values, the check throws NullPointerException, and d to h are never assigned. With the new lines the same exception comes from the same check, but no assignment has run yet, so all eight fields are as they were. If instead the setting manager provider returns an object of the wrong type, the present code fills a to g and then throws ClassCastException; the new code throws the same exception and fills nothing. A service that was injected successfully before also benefits, because it keeps its complete earlier set instead of a mixture of old and new values.

I want two phases in the one method: first obtain all eight values into locals, then assign them. The alternative is to catch the failure and put the old field values back, but that means reading eight fields up front and writing them again on the error path, which is more code and still exposes a half-filled service for a moment. Moving only the configuration check to the top is smaller, yet it leaves the later providers and casts able to interrupt the sequence, and it changes the order in which the component is asked for things.

That order matters to me, because providers may create objects lazily and I do not want to disturb it. The locals therefore follow the present sequence, including a new PlatformCallFactory between the call session controller and the configuration. The casts belong in the first phase too, since a refused cast is one of the failures to contain. For a and g the present lines use no cast and do not state a type, so I declare those two locals with var and let the accessors decide. That needs Java 10 or later as the source level, which still has to be checked against the build; if it is lower, the two declared types have to be written out.

A null argument to zza passes the cast, as it does now, and still ends in NullPointerException at the first assignment. The only difference is that every value has been obtained by then rather than just the first. An argument of another type is still refused by the cast in zza before anything is obtained. CallServiceProvider only constructs the injector with a component and null, so it needs no change. The comments that describe partial injection do have to change with the code.

A test should pin down the null configuration case on a service whose fields already hold known values, asserting the exception and that each field is still the same reference. A second case should fail at the last provider, since that shows the guarantee covers the whole sequence and not only the configuration. A successful injection should check that all eight fields are set and that two injections give different objects in c.

@@ -1,7 +1,9 @@
 /*
  * Injects the members of BridgingInCallService: zza casts its argument, then
- * injectBridgingInCallService sets fields a to h from WearComponentImpl in that order. Fields b,
- * e, f and h come from providers read at injection time and are cast to their field types. Field
+ * injectBridgingInCallService obtains the values for fields a to h in that order and sets the
+ * fields only after the last value is there, so a failed injection leaves the service as it was.
+ * Fields b, e, f and h come from providers read at injection time and are cast to their field
+ * types. All other values except c need no cast. Field
  * a, field g and the call bridging configuration come straight from accessors, and c gets a new
  * PlatformCallFactory on every injection.
  */
@@ -33,22 +35,32 @@
 
   @Override
   public final void zza(Object self) {
-    // An argument of any other type throws ClassCastException before any field is set.
+    // An argument of any other type throws ClassCastException before any value is obtained.
+    // A failure while the values are being obtained also reaches the caller with no field changed.
     injectBridgingInCallService((BridgingInCallService) self);
   }
 
   private BridgingInCallService injectBridgingInCallService(BridgingInCallService instance) {
-    instance.a = WearComponentImpl.appsModelProvider(this.component);
-    instance.b = (zzbgs) WearComponentImpl.callSessionControllerProvider(this.component).get();
-    instance.c = new PlatformCallFactory();
+    // Everything that can throw runs here, before the service is touched.
+    var appsModel = WearComponentImpl.appsModelProvider(this.component);
+    zzbgs callSessionController = (zzbgs) WearComponentImpl.callSessionControllerProvider(this.component).get();
+    PlatformCallFactory platformCallFactory = new PlatformCallFactory();
     CallBridgingConfiguration callBridgingConfiguration = WearComponentImpl.configurationAccessor(this.component).getCallBridgingConfiguration();
-    // If Preconditions.checkNotNullFromProvides throws on the configuration, fields a to c are set and d onward are not.
     Preconditions.checkNotNullFromProvides(callBridgingConfiguration);
+    ContentResolver contentResolver = (ContentResolver) WearComponentImpl.contentResolverProvider(this.component).get();
+    zzbgz callHandler = (zzbgz) WearComponentImpl.callHandlerProvider(this.component).get();
+    var mainCoroutineDispatcher = WearComponentImpl.mainCoroutineDispatcherProvider(this.component);
+    SettingManager settingManager = (SettingManager) WearComponentImpl.settingManagerProvider(this.component).get();
+
+    // Only plain assignments from here on, so the fields are set together or not at all.
+    instance.a = appsModel;
+    instance.b = callSessionController;
+    instance.c = platformCallFactory;
     instance.d = callBridgingConfiguration;
-    instance.e = (ContentResolver) WearComponentImpl.contentResolverProvider(this.component).get();
-    instance.f = (zzbgz) WearComponentImpl.callHandlerProvider(this.component).get();
-    instance.g = WearComponentImpl.mainCoroutineDispatcherProvider(this.component);
-    instance.h = (SettingManager) WearComponentImpl.settingManagerProvider(this.component).get();
+    instance.e = contentResolver;
+    instance.f = callHandler;
+    instance.g = mainCoroutineDispatcher;
+    instance.h = settingManager;
     // zza ignores this return value because the service is filled in place.
     return instance;
   }
